The sign-in button can be pressed again while a credentials check is still running, and each press starts another check and another label animation that compete with the first. Allow only one sign-in at a time: the button should be visibly inactive with a readable label until the current attempt ends, and further presses in that time should have no effect.

Today signInButtonCallback stores the two values in global and starts a new pair of coroutines on every call, with no record of a pair that is already running. The button is always enabled, so an impatient user can stack several sign-ins. All of them write the same label, and each animation sets it back to "Přihlásit se" when its own loop ends. The idle label can therefore appear while a later check is still working, until that check's animation overwrites it.

Take a press with "user1" and "heslo1", followed by a press with "user1" and "heslo2" before the first check ends. Under the present lines the second call overwrites global.password with "heslo2" and starts a second pair, so four coroutines run and two checks are in progress. Under the new lines the second call returns at its first statement: global.password stays "heslo1" and only the first pair runs. A press with "heslo2" after the label is back to "Přihlásit se" and the button is enabled again works as it does now.

I keep the running state in a file-level isSigningInState, made with mutableStateOf. A remember inside the screen would be simpler, but it would be lost when the screen leaves composition, while the coroutines keep running. With file-level state, a user who leaves and returns during a check still finds the button disabled. Comparing the label with its idle text would avoid new state, but it would tie the behaviour to a display string. Because the value is Compose state, passing its negation to enabled is enough to make the button recompose. I also keep a check inside the callback, since a second press could arrive before that recomposition. It sits before the writes to global, so an ignored press leaves no trace there.

The state has to be cleared at the right moment. I clear it in the animation coroutine, after the idle label is restored. That code runs whether the account was accepted or rejected, so one statement covers both outcomes. Clearing it as soon as the check returns would let a new sign-in start while the old loop could still write a frame or the idle label. The cost is that the button may stay disabled briefly after the result is known, which is acceptable. This relies on the credentials check always finishing and stopping the loop; I still have to check that it reports a network failure as a result and does not throw.

A disabled Material button takes theme colours by default, which could make the animated label hard to read on this black screen. I therefore set the disabled container to black and the disabled text to gray. The comments saying that each call or press starts another pair become false and need rewording. A test should call the callback twice during one check and confirm that the second pair of values is not stored, then confirm that a call is accepted again after both a rejected and an accepted sign-in.

@@ -75,11 +75,23 @@
 }
 
 /**
+ * True from an accepted press until the idle label is back. Held at file level like the label, so
+ * a sign-in that is still running is remembered even if the screen leaves composition.
+ */
+private val isSigningInState = mutableStateOf(false)
+
+/**
  * Meant to be called from the button's onClick and returns at once. The work runs in two
  * coroutines on Dispatchers.IO. They are not tied to any lifecycle, so they keep running if the
- * screen leaves composition. Each call starts a new pair.
+ * screen leaves composition. A call made while an earlier sign-in is still running is ignored and
+ * its credentials are not stored. Every other call starts a new pair.
  */
 fun signInButtonCallback(ctx: Context, usernameText: String, passwordText: String) {
+    // The button is disabled during a sign-in, but a second press can still arrive before it has
+    // been recomposed.
+    if (isSigningInState.value) return
+    isSigningInState.value = true
+
     global.username = usernameText
     global.password = passwordText
     // This same Account instance is first checked and then, if valid, saved.
@@ -124,6 +136,9 @@
         // Restores the idle label once the loop ends, whether the account was accepted or
         // rejected.
         changeButtonText("Přihlásit se")
+        // Cleared last, so that a new sign-in cannot start while this coroutine may still change
+        // the label.
+        isSigningInState.value = false
     }
 
     CoroutineScope(Dispatchers.IO).launch {
@@ -251,15 +266,20 @@
                 )
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The button stays enabled during a check. Each press passes the current field values
-            // to signInButtonCallback and starts another check and animation.
+            // A press passes the current field values to signInButtonCallback. The button is then
+            // disabled until that sign-in has ended and the idle label is back, so only one check
+            // and one animation run at a time.
             Button(
                 onClick = {
                     signInButtonCallback(ctx, usernameText, passwordText)
                 },
+                enabled = !isSigningInState.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black, // Button background color
-                    contentColor = Color.White // Text color
+                    contentColor = Color.White, // Text color
+                    // Keeps the animated label readable while the button is disabled
+                    disabledContainerColor = Color.Black,
+                    disabledContentColor = Color.Gray
                 ),
                 modifier = Modifier.border(
                     global.dimens.borderWidth,
